Loading an icon drawable does half of its work on whatever thread asks for it. The face is loaded synchronously before the switch to the IO dispatcher, so a screen asking from the main thread stalls until the loader returns. Cancelling during that time has no effect either. All loading should happen off the caller's thread, and a request cancelled before or during the face load should never reach the cache. It is fine that loader failures then surface as failures of the suspending call. The drawable and the request made to the cache must stay the same.

loadDrawable has two pieces of real work: the loader produces a face from the package manager and the icon size, and the cache loads a request built from that face's insets. Only the second runs on Dispatchers.getIO(). The first is the opening statement of the method, so it runs on the caller's thread before withContext is reached. The method has a suspending signature, and a caller would reasonably expect not to be blocked by it, yet the first half blocks like any ordinary call.

The settings activity builds its model with an icon size of 64 and passes its own package manager in the environment, so this call probably starts on the main thread. Asking a package manager for resources can mean cross-process calls and file reads. How long that takes depends on the loader, but the main thread is the wrong place to find out.

The cause is just where the face is computed. The coroutine body needs face.insets, so the face is loaded outside and captured. The constructor even takes a face parameter that it never stores, since the body reads the captured local instead. If the body captures the environment, it can ask the loader itself, and the face becomes an ordinary local on the worker thread. The misleading parameter then has no reason to exist.

I considered a separate withContext for the face followed by the existing one for the cache. In a hand-built suspend lambda that means a label, a saved continuation and a resume path, all to move between two blocks on the same dispatcher. One block that does both steps in order is simpler and needs no state machine. I also don't want to leave it to callers to switch threads first, because each of them would have to remember it and the method already owns a dispatcher switch.

I put the blocking work into a private method, loadOnWorker, and leave LoadDrawableCoroutine with plumbing only: check the resume result, hand over the environment and the coroutine context, return what comes back. The sequence of face, cancellation check and cache then reads as plain Java, without qualified outer references in the middle of the create and invoke machinery.

Cancellation needs one explicit step. withContext already checks for cancellation before it starts the block, so a request cancelled early no longer touches the loader at all. Inside the block nothing checks by itself, because both steps are blocking calls with no suspension point between them. I call JobKt.ensureActive with the coroutine's context once the face is ready. It throws the cancellation exception if the job is no longer active. It cannot interrupt a loader call already in progress, and I don't try to, since I can't assume the loader tolerates interruption.

Take a main-thread caller with size 64 whose screen closes while the face is loading. At present loader.load(environment.packageManager, 64) holds the main thread, so the closing can't even be processed until it returns. With the work moved, the main thread is free as soon as withContext suspends, the cancellation lands during the load, and ensureActive stops the block before getScheduler is called. If nobody cancels, the cache still receives new Request(face.insets), null and false, and its result is what the caller gets.

Now suppose the loader throws an IllegalStateException. Today it escapes from loadDrawable directly, before any suspension. Afterwards, for a caller on another dispatcher, it is raised in the block and delivered through the continuation. A coroutine that wraps the call in a try sees the exception either way. Only code that invokes the method by hand with its own continuation, and expects a synchronous throw, would notice. A null environment follows the same route, because its field is now read in loadOnWorker.

Two consequences need a look. Loader calls that used to be serialised by all coming from one thread may now overlap on the IO pool, so it still has to be checked that Loader keeps no unguarded mutable state. I would rather settle that in the loader than hold a lock here, which would only cover this model's calls. The environment is also referenced until the block ends rather than just during the opening statement, which is a short and bounded extension.

The null completion passed to the lambda stays harmless. withContext creates its own instance through create with a real completion, and getContext is only called on that running instance, so the context given to loadOnWorker is the one carrying the job. The comments need to move with the code: the class header currently promises a face load on the caller's thread, and the note above the lambda says that face is captured.

A test should use a loader that records its thread and assert that it differs from the calling one. Another should hold the loader on a latch, cancel the caller, release the latch and check that the registry is never asked for its cache. A third should make the loader throw and expect the same exception type from the suspended call. The plain path deserves one too: one loader call with the given size, one cache request carrying that face's insets, and the cache's result returned untouched.

@@ -1,9 +1,10 @@
 /*
- * Icon model whose drawable comes from a Loader plus a cache. loadDrawable first asks the loader
- * for a face on the caller's thread, using the environment's package manager and the icon size. It
- * then switches to the IO dispatcher, where the registry's cache loads a request built from the
- * face's insets. The model always reports itself enabled, requires a non-empty key, and toggles
- * its icon info text on each state-description call.
+ * Icon model whose drawable comes from a Loader plus a cache. loadDrawable switches to the IO
+ * dispatcher before it does any loading. There the loader is asked for a face, using the
+ * environment's package manager and the icon size, and the registry's cache then loads a request
+ * built from the face's insets. A request cancelled before the face is ready never reaches the
+ * cache. The model always reports itself enabled, requires a non-empty key, and toggles its icon
+ * info text on each state-description call.
  */
 package app.launcher;
 
@@ -14,11 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class IconDrawableModel extends IconModel {
     public final IconInfo info;
@@ -45,26 +48,24 @@
 
     @Override
     public final Object loadDrawable(Environment environment, Continuation<? super Drawable> continuation) {
-        Loader.Face face = this.loader.load(environment.packageManager, this.iconSize);
-        
-        // Hand-built suspend lambda: face is captured from the enclosing method, create makes a
-        // fresh instance for each run, and invoke runs the body at once with Unit.
+        // Hand-built suspend lambda: environment is captured from the enclosing method, create makes
+        // a fresh instance for each run, and invoke runs the body at once with Unit. It holds only
+        // the coroutine plumbing; loadOnWorker does the loading.
         final class LoadDrawableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public LoadDrawableCoroutine(Loader.Face face, Continuation<? super LoadDrawableCoroutine> completion) {
+            public LoadDrawableCoroutine(Continuation<? super LoadDrawableCoroutine> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                // A failure delivered on resume is thrown before the cache is touched.
+                // A failure delivered on resume is thrown before the loader or the cache is touched.
                 ResultKt.throwOnFailure(result);
-                Cache cache = IconDrawableModel.this.provider.getScheduler();
-                return cache.load(new Request(face.insets), null, false);
+                return IconDrawableModel.this.loadOnWorker(environment, getContext());
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadDrawableCoroutine(face, (Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new LoadDrawableCoroutine((Continuation) completion);
             }
 
             @Override
@@ -74,8 +75,22 @@
         }
 
         // withContext builds its own coroutine through create, so the null completion here is
-        // never used; it suspends until the cache load finishes and returns that result.
-        return BuildersKt.withContext(Dispatchers.getIO(), new LoadDrawableCoroutine(face, null), continuation);
+        // never used; it suspends until both the face and the cache load finish and returns the
+        // cache's result. A loader failure is a failure of this suspending call.
+        return BuildersKt.withContext(Dispatchers.getIO(), new LoadDrawableCoroutine(null), continuation);
+    }
+
+    // Blocking part of loadDrawable, run on the IO dispatcher: first the face, then the cache.
+    // context is that of the running coroutine and carries the job to check for cancellation.
+    private Object loadOnWorker(Environment environment, CoroutineContext context) {
+        Loader.Face face = this.loader.load(environment.packageManager, this.iconSize);
+
+        // Neither load suspends, so a cancellation that arrives while the face loads would go
+        // unnoticed until the end. Checking here throws before the cache is asked for anything.
+        JobKt.ensureActive(context);
+
+        Cache cache = this.provider.getScheduler();
+        return cache.load(new Request(face.insets), null, false);
     }
 
     @Override
